When an imported order is mapped, its channel is recognised only if the response spells it exactly like the constant. A name that differs only in letter case, in surrounding spaces, or in using a hyphen or space instead of an underscore ends up as UNKNOWN, so the order loses a channel we do support. Please recognise such spellings. Exact names must map as they do today, and missing or truly unknown names must still give UNKNOWN.

The channel of an imported order is resolved with ImportOrderModel.Channel.valueOf, which accepts only the exact constant name. Any other string throws IllegalArgumentException, the catch block returns null, and the elvis operator picks UNKNOWN. The fallback itself is sensible, because one odd field should not make the whole order fail. The weakness is that it treats a harmless spelling difference the same way as a channel the app has never heard of, and nothing downstream can tell the two apart.

I want a second, more tolerant comparison that runs only when the exact one finds nothing. Both the incoming text and the constant names are reduced to the same key: trimmed, upper-cased, and with spaces and hyphens turned into underscores. Reducing both sides matters, because it means I do not have to assume how the constants are written. The keys of the constants never change, so a map built once in ImportOrderMapper can hold them. Kotlin's uppercase() does not depend on the device locale, which is important on Android, where a Turkish locale would otherwise treat the letter i differently.

A smaller option is to upper-case the string before it goes to valueOf. That would handle case but not separators, it would break any constant that is not fully upper case, and it would keep an exception as the normal path for unknown names. Comparing with ignoreCase has the same gap for separators. I also prefer not to drop separators entirely: turning them into underscores is a more cautious rule, and it is less likely to make two different channels look alike.

Suppose the enum has a constant WEB_APP. Today "WEB_APP" gives WEB_APP, while "web-app" makes valueOf throw and ends as UNKNOWN. With the new lookup, "WEB_APP" is still found by its exact name, and "web-app" becomes the key "WEB_APP" and gives the same constant. A name such as "webapp" becomes "WEBAPP", which does not equal "WEB_APP", so it stays UNKNOWN. The same holds for camel case like "webApp", and I accept that limit because splitting words would be guesswork.

The exact comparison has to come first. If two constants ever shared a key, associateBy would keep only the later one, and a correctly spelled name could then resolve to the wrong channel. With the exact check in front, every string that valueOf accepts today keeps its result. A null channel returns UNKNOWN straight away. An empty or blank string is reduced to an empty key, which matches no constant, so it also gives UNKNOWN as before.

ImportOrderDTO calls importOrderResponseToDomain with itself, and that signature stays as it is, so the call needs no change. What callers can notice is that some orders now carry a real channel where they used to carry UNKNOWN. Code that branches on the channel will probably welcome that, but it is worth checking. Tests should loop over all constants and pin down the exact name, a lower-case version, one padded with spaces, and one with hyphens in place of underscores. They should also cover null, a blank string and an invented name, all giving UNKNOWN.

@@ -4,6 +4,12 @@
 import com.quanorex.android.domain.common.entities.order.ImportOrderModel
 
 internal object ImportOrderMapper {
+    /**
+     * Channels by lookup key, for names that are not spelled exactly like a constant.
+     */
+    private val channelsByLookupKey: Map<String, ImportOrderModel.Channel> =
+        ImportOrderModel.Channel.values().associateBy { it.name.toChannelLookupKey() }
+
     fun importOrderResponseToDomain(dto: ImportOrderDTO): ImportOrderModel {
         return with(dto) {
             ImportOrderModel(
@@ -17,15 +23,7 @@
                 fareFamilyConditions = fareFamilyConditions.toDomain(),
                 paymentItems = mapPaymentItemsToDomain(paymentItems ?: emptyList()),
                 // Unknown or missing channel names fall back to UNKNOWN
-                channel = this.channel?.let {
-                    try {
-                        // valueOf needs the exact constant name, including case. Any mismatch
-                        // throws, the catch turns it into null, and the elvis then picks UNKNOWN.
-                        ImportOrderModel.Channel.valueOf(it)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } ?: ImportOrderModel.Channel.UNKNOWN,
+                channel = mapChannelToDomain(this.channel),
                 qualifiers = this.qualifiers?.map { it.toDomain() } ?: emptyList()
             )
         }
@@ -51,4 +49,18 @@
         type = this.type,
         unityFee = this.unityFee
     )
+
+    /**
+     * An exact constant name wins. Otherwise letter case, surrounding whitespace and the choice of
+     * space, hyphen or underscore are ignored. Anything else becomes UNKNOWN.
+     */
+    private fun mapChannelToDomain(channel: String?): ImportOrderModel.Channel {
+        if (channel == null) return ImportOrderModel.Channel.UNKNOWN
+        return ImportOrderModel.Channel.values().firstOrNull { it.name == channel }
+            ?: channelsByLookupKey[channel.toChannelLookupKey()]
+            ?: ImportOrderModel.Channel.UNKNOWN
+    }
+
+    private fun String.toChannelLookupKey(): String =
+        trim().uppercase().replace(' ', '_').replace('-', '_')
 }
